The profile editor tests can only drive a text row's editor to a save. When editRow is called without text to type, it returns the open EditNameActivity, but the request it came from is lost. A caller therefore cannot save it afterwards, and the interest step has to repeat the whole open-and-start sequence by hand. Nothing checks that backing out of an editor keeps the profile as it was. The helpers should let a test stay inside an editor and then either save it or abandon it. A test should show that an abandoned edit changes neither the row nor the saved profile.

editRow clicks a row on the screen and takes the started-for-result intent the click recorded. It starts EditNameActivity from that intent. If typed is given, it checks the prefilled text, types, and calls save with the request. If typed is null, it returns the editor without saving. save clicks tv_save in the editor, asserts RESULT_OK, and feeds the editor's result intent back to the screen through receiveResult, keyed by request.intent.

The trouble is the null path. The request is a local variable in editRow, and save needs it. A caller who gets the unsaved editor back cannot finish the round trip. That explains why the interest step in the first test clicks edit_interest_ll, calls getNextStartedActivityForResult and starts EditNameActivity itself instead of using editRow. The option exists, but nothing can use it. The null path also skips the prefill check, so a caller working inside the editor learns nothing about what it was offered.

The second gap is that the only way out of an editor is a save. Leaving the editor with back is the common user path. The framework reports that as RESULT_CANCELED, and the screen must ignore it. No test covers that today, so a screen that applied whatever the editor returned, or a null result intent, would go unnoticed.

I keep the pending request in a field next to screen and set it in editRow. Then save and a new discard only take the editor. A field fits this test class because screen already works the same way: each open replaces it and the helpers act on the latest instance. Only one editor is open at a time, so the latest request is always the one to answer. The alternative is to return a pair of editor and request from editRow. That would change every call site and make the simple typed calls wordier for no gain.

The prefill check moves out of the typed branch and runs whenever expected is non-null. The existing calls keep their checks: "旧名" for the name and "" for sign, school and occupation. The interest step passes null for expected, because its editor shows a grid and not et_edit_name. With typed non-null, the behaviour is unchanged: type, then save. I rewrite the comment on the null branch. The old one said the editor is returned unsaved so the caller can work inside it. Now the caller is also told to finish with save or discard.

save keeps its assertion on RESULT_OK. Delivery moves into a small shared helper that passes the editor's own result code and result intent back with pending.intent. For save this is the same call as today, because the code was just asserted to be RESULT_OK. discard calls onBackPressed on the editor, asserts it is finishing and that its result code is RESULT_CANCELED, and then delivers the same way. The result intent there is probably null, which is exactly what the framework would hand the screen. If EditNameActivity set RESULT_OK on back, the assertion would catch it, and that would be a real bug for a cancel path.

The interest step in the first test then becomes editRow with two nulls, followed by the grid checks and save(interests). The grid assertions stay as they are: position 2 is 电影 and checked, and clicking position 1 leads to 美食/电影 after the reload.

The new test sets nickName 旧名, age 25 and height 170, so the save validation that the second test walks through is satisfied. Name, height, and an age of at least 20 are all present. It opens the name editor with expected "旧名" and typed null, types "新名", and discards. tv_name_right must still read "旧名". Today the first test shows that a save with "新名" turns the row into "新名". After a discard it must stay "旧名". Reopening the row must again prefill "旧名", which shows that the abandoned text was never written into the screen's state. That second editor is discarded too. Then the test clicks tv_save on the screen and waits for it to finish. It checks that the result intent's nickName is "旧名" and that the backend's user map still holds "旧名". The screen probably saves without a new avatar here, since the validation test lists only name, height and age as required. That still has to hold when the test runs.

For example, take typed "新名" on the name row. The present lines and the new lines both give tv_name_right "新名". Take typed null followed by a discard. The present lines offer no way to do this at all. The new lines deliver RESULT_CANCELED with a null intent, and the row keeps "旧名".

The test pins down three things. The row text survives a cancelled edit. The editor reopens with the stored value. The saved profile carries the original nickname. The first test's expectations stay as they are, so saving keeps working through the shared pending request.

@@ -37,6 +37,12 @@
      */
     private EditPersonActivity screen;
 
+    /**
+     * The request behind the EditNameActivity that editRow opened last; save and discard answer
+     * it, so a caller working inside an unsaved editor does not have to carry it around.
+     */
+    private ShadowActivity.IntentForResult pending;
+
     /** Opens the editor as the my page does and waits for the profile to load. */
     private void open() throws Exception {
         screen = start(EditPersonActivity.class, new Intent().putExtra("userId", Users.id(user)));
@@ -46,29 +52,47 @@
         waitFor(() -> age.length() > 0 || age.getHint() != null);
     }
 
-    /** Opens a row's EditNameActivity, lets the test edit it, saves, and hands the result back. */
+    /**
+     * Opens a row's EditNameActivity, checks its prefilled text when expected is given, and with
+     * typed given also types it, saves, and hands the result back.
+     */
     private EditNameActivity editRow(int row, String expected, String typed) {
         click(screen, row);
         // The row click only records a started-for-result intent; the test must start
         // EditNameActivity from it and later feed the result back itself.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        EditNameActivity editor = start(EditNameActivity.class, request.intent);
-        // With typed null the editor is returned unsaved so the caller can work inside it;
-        // otherwise the prefilled text is checked before typing.
+        pending = shadowOf(screen).getNextStartedActivityForResult();
+        EditNameActivity editor = start(EditNameActivity.class, pending.intent);
+        if (expected != null) {
+            assertEquals(expected, text(editor, R.id.et_edit_name));
+        }
+        // With typed null the editor is returned unsaved so the caller can work inside it and then
+        // finish with save or discard; otherwise the text is typed and saved at once.
         if (typed != null) {
-            assertEquals(expected, text(editor, R.id.et_edit_name));
             type(editor, R.id.et_edit_name, typed);
-            save(editor, request);
+            save(editor);
         }
         return editor;
     }
 
-    private void save(EditNameActivity editor, ShadowActivity.IntentForResult request) {
+    private void save(EditNameActivity editor) {
         click(editor, R.id.tv_save);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        deliver(editor);
+    }
+
+    /** Leaves the editor with back instead of saving, which the framework reports as cancelled. */
+    private void discard(EditNameActivity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(editor);
+    }
+
+    private void deliver(EditNameActivity editor) {
         // Delivers the editor's result to the screen, keyed by the original request intent, as the
         // framework would after the editor finishes.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(screen).receiveResult(pending.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
     }
 
     private void pickValue(int row) {
@@ -94,9 +118,7 @@
         editRow(R.id.ll_edit_sign, "", "今天也要开心");
         editRow(R.id.edit_school_ll, "", "北京大学");
         editRow(R.id.edit_occupation_ll, "", "设计师");
-        click(screen, R.id.edit_interest_ll);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        EditNameActivity interests = start(EditNameActivity.class, request.intent);
+        EditNameActivity interests = editRow(R.id.edit_interest_ll, null, null);
         GridView grid = interests.findViewById(R.id.gv_edit_interest);
         // Position 2 of the interest grid must be the stored 电影 and already checked; clicking
         // position 1 adds another, so the reloaded row reads 美食/电影.
@@ -104,7 +126,7 @@
         assertEquals("电影", chosen.getText().toString());
         assertTrue(chosen.isChecked());
         grid.getAdapter().getView(1, null, grid).performClick();
-        save(interests, request);
+        save(interests);
         pickValue(R.id.edit_age_ll);
         pickValue(R.id.edit_zodiac_ll);
         click(screen, R.id.iv_edit_headicon);
@@ -132,6 +154,28 @@
         for (String[] row : shown) {
             assertEquals(row[0], text(screen, Integer.parseInt(row[1])));
         }
+    }
+
+    @Test
+    public void aDiscardedEditLeavesTheRowAndTheSavedProfileAlone() throws Exception {
+        user.put("nickName", "旧名");
+        user.put("age", 25);
+        user.put("height", 170);
+        open();
+
+        // Typing in the editor and then backing out must reach neither the screen nor the backend.
+        EditNameActivity editor = editRow(R.id.ll_edit_name, "旧名", null);
+        type(editor, R.id.et_edit_name, "新名");
+        discard(editor);
+        assertEquals("旧名", text(screen, R.id.tv_name_right));
+
+        // Reopening the row still offers the old name, since the discarded text was never kept.
+        discard(editRow(R.id.ll_edit_name, "旧名", null));
+
+        click(screen, R.id.tv_save);
+        waitFor(() -> screen.isFinishing());
+        assertEquals("旧名", shadowOf(screen).getResultIntent().getStringExtra("nickName"));
+        assertEquals("旧名", user.get("nickName"));
     }
 
     @Test
